Long error messages in the scan chat snackbar are hard to read. They disappear as quickly as a two-word message, and the text can be cut off. Longer messages should stay on screen longer and have room to appear in full, while short messages keep today's timing.

I see that the `ShowSnackbarMessage` branch builds every snackbar with the duration `-1`, which is `Snackbar.LENGTH_SHORT`, whatever `event.message` says. The branch also looks up the `TextView` with id `snackbar_text` but sets no line limit there, so the limit from the Material layout probably applies, which is two lines by default with an ellipsis at the end. An error that explains what went wrong and what to do next can therefore lose its ending and vanish before the user has read it.

I base the choice on the length of `textView.text` rather than on `event.message`. `Snackbar.make` accepts either text or a string resource id, and the text view holds the resolved string in both cases. The duration can still be changed at that point through `setDuration`, so `make` can keep the short duration as its starting value. Counting laid-out lines would be more exact, but no layout has happened yet, so a character threshold is the practical measure. I don't want `LENGTH_INDEFINITE`, because that would need an explicit way to close the message.

With a 22-character message such as "No internet connection", the snackbar uses `LENGTH_SHORT` today and still does afterwards. With a 90-character message it uses `LENGTH_SHORT` today, whereas the new code selects `LENGTH_LONG` and allows up to five lines. The threshold is strict, so exactly 60 characters stays short and 61 becomes long. The five-line limit applies to every message, because a large font size can push even a 50-character text past two lines. It is only a maximum, so a one-line message does not grow. A message that needs more than five lines can still be cut off.

The comment beside `-1` has to change, since the short duration is no longer final, and naming the constant makes the pair with `LENGTH_LONG` clear. A test should pin the duration at 60 and 61 characters and check that the text view's `maxLines` is 5 in both cases.

@@ -175,12 +175,12 @@
           }
 
           is ShowSnackbarMessage -> {
-            // binding!! throws NullPointerException once the view is gone; -1 is
-            // Snackbar.LENGTH_SHORT.
+            // binding!! throws NullPointerException once the view is gone. The short duration is
+            // only the starting value; a long message gets more time below.
             val snackbar = Snackbar.make(
               fragment.binding!!.root,
               event.message,
-              -1,
+              Snackbar.LENGTH_SHORT,
             )
             val snackbarView = snackbar.view
             snackbarView.background = ContextCompat.getDrawable(
@@ -214,6 +214,15 @@
             // Assigning the params back makes the view lay out again, so the changes take effect.
             snackbarView.layoutParams = layoutParams
             val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text)
+            // Five lines leave room for a long error. This is only an upper limit, so a shorter
+            // message still takes just the lines it needs.
+            textView.maxLines = 5
+            // The text view already holds the resolved message, so its length can be read here.
+            // Past 60 characters the short duration is too brief to read the text.
+            val isLongMessage = textView.text.length > 60
+            if (isLongMessage) {
+              snackbar.setDuration(Snackbar.LENGTH_LONG)
+            }
             // Only the left slot gets a drawable (the error icon); the zeros leave the other sides
             // empty.
             textView.setCompoundDrawablesWithIntrinsicBounds(
